When the update check gets no usable version from the server, the user gets a wrong or empty result. A blank version counts as "up to date" and is cached. A bad reply shows nothing. The user should be told the check failed, and the next tap should ask again.

After the user confirms, the update check reads the server version from `apkVer`, falling back to `verName`. It compares that with `Global.versionName` and sets `checkedVersion = true`. Two failure paths are poorly handled.

If the reply carries an empty version string, the value goes straight into `Global.compareVersion`. That most likely does not rank it above the installed version, so the user sees "当前已是最新版本". Because `checkedVersion` is then set, every later tap in this screen repeats that answer without asking the server. A JSON null behaves the same way, since `getString` probably returns it as the text "null". If parsing fails outright, the outer catch only prints the stack trace. The user confirmed the dialog and nothing visible happens.

I treat both cases as a failed check rather than as "no update". A blank or "null" version returns from the callback early, before the comparison. The user gets a toast saying the check failed, and `checkedVersion` stays false so the next confirmed tap retries. The `JSONException` catch shows the same toast. I could instead default the version to `Global.versionName` so the comparison yields "up to date". But that would again lie to the user and cache the wrong answer. A retryable failure is more honest. Both toasts go through `runOnUiThread`, as the other outcomes do, because the callback thread is not known. The comment on `checkedVersion` is updated to cover the blank-version case too.

Consider `{"apkVer":""}`. Today it probably shows "当前已是最新版本" and locks that answer in. Afterwards it shows "检查更新失败，请稍后重试" and leaves `checkedVersion` false. For a reply `ServerAnswer` cannot parse, today the user sees nothing; afterwards they see the same failure toast. A valid newer `apkVer` such as one above the installed version still opens the update dialog when `YueDongApplication.shouldUpdata` is true, as before. A test should pin these cases down: an empty string, whitespace only, the text "null", and a `JSONException` all show the failure toast without setting `checkedVersion`. A real version string still reaches the comparison.

@@ -317,6 +317,18 @@
                         } catch (JSONException e) {
                             versionName  = jsonData.data.getString("verName");
                         }
+                        // A blank version (or a JSON null, which getString probably returns as the
+                        // text "null") cannot be compared, so the check counts as failed: the user
+                        // is told and checkedVersion stays false so the next tap asks again.
+                        if(versionName == null || versionName.trim().equals("") || versionName.trim().equals("null")){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(UserSettingActivity.this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         // An update is offered only when compareVersion ranks the server version
                         // above Global.versionName and YueDongApplication.shouldUpdata is true;
                         // otherwise the app counts as up to date. UI work goes through
@@ -341,12 +353,19 @@
                             });
 
                         }
-                        // Set only after parsing succeeds, so a JSONException leaves
-                        // checkedVersion false and the next confirmed tap asks the server again.
+                        // Set only after parsing yields a usable version, so a JSONException or a
+                        // blank version leaves checkedVersion false and the next confirmed tap
+                        // asks the server again.
                         checkedVersion = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UserSettingActivity.this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
